Relationship decision nodes identify the global instance by its entity's own name, while an identifier made directly from an entity instance calls that entity "global". A client matching decision report nodes to instances can therefore miss the global one. Relationship nodes should report the global instance's entity as "global". Non-global instances, and the target entity a node reports, should stay as they are.

The constructor passes the superclass an identifier put together from two strings: the name of the instance's entity and the name of the instance. Nothing on that path asks whether the instance is the global one, so the entity part is always the name from the rulebase. The comment above the call admits this and says that the AssessEntityInstanceIdentifier constructor taking an EntityInstance behaves differently, mapping the global entity to "global". So one instance can have two identifiers, depending on which constructor was used, and that is the fault here.

I want to hand the EntityInstance itself to the identifier and let that class decide. The alternative is to test for the global instance here and substitute the literal "global" before calling the two-string constructor. That would put a second copy of the naming rule in this node class, free to drift from the first, and two places deciding the name is how this mismatch arises. The identifier class is in the same package, so no import is needed. The other superclass arguments keep their values and order; I only spread them over several lines, because the call is too long to read as it stands.

Take a global instance whose entity is named "the case" in the rulebase. Today the node's identifier carries "the case" as its entity; with the instance passed in, it carries "global". For an instance "John" of entity "person", the present call yields "person" and "John". I expect the same pair afterwards, since the mapping is described only for the global case, but it still has to be checked that the instance constructor takes the instance name unchanged.

The target entity is a separate matter. The response writers put getTargetEntityId into the "target-entity-id" attribute, and the v10 writer uses it for "target". The task leaves that value alone, so a relationship pointing at the global entity goes on reporting the entity's own name there. After this change a reader could easily assume both names follow one convention, so the getter's documentation should say that this one is not mapped. The signature and result of that getter do not change.

The visible effect is on anything that reads the entity part of a relationship node's identifier for the global instance: it sees "global" where it saw the rulebase name. A client that has adapted to the old value would notice, which is why the note states the difference. The node id is still made from the same report node, so I do not expect it to move. A test should build a relationship node on the global instance and compare its identifier with one made directly from that instance, then repeat this for an ordinary instance and check both names. A third case should pin getTargetEntityId to the entity's own name when the target is the global entity.

@@ -29,10 +29,19 @@
 	 * 
 	 */
 	AssessRelationshipDecisionNode(DecisionReportNode node) {
-		// The identifier is built from the entity and instance names. A global instance therefore
-		// keeps its entity's own name, unlike the EntityInstance constructor, which maps it to
-		// "global".
-		super(AssessDecisionNode.makeNodeId(node), node.getRelationship().getText(), new AssessEntityInstanceIdentifier(node.getEntityInstance().getEntity().getName(), node.getEntityInstance().getName()), node.getEntityInstance().isHypothetical(), node.getRelationship().isInferred(node.getEntityInstance()), node.getStartRelevance(), node.getEndRelevance(), node.getRuleTags());
+		// The identifier is built from the entity instance itself, not from its names, so that
+		// the global instance is identified by the entity name "global" here as well. The
+		// mapping is left to AssessEntityInstanceIdentifier.
+		super(
+			AssessDecisionNode.makeNodeId(node),
+			node.getRelationship().getText(),
+			new AssessEntityInstanceIdentifier(node.getEntityInstance()),
+			node.getEntityInstance().isHypothetical(),
+			node.getRelationship().isInferred(node.getEntityInstance()),
+			node.getStartRelevance(),
+			node.getEndRelevance(),
+			node.getRuleTags()
+		);
 		
 		List<EntityInstance> targetInsts;
 		// get the list of EntityInstances that the relationship this node represents points to 
@@ -95,6 +104,9 @@
 	
 	/**
 	 * Returns the name of the entity which this node relates to as a result of a relationship.
+	 * <p>
+	 * This is always the entity's own name. Unlike the entity in this node's instance identifier,
+	 * the global entity is not mapped to "global" here.
 	 * @return
 	 */
 	public String getTargetEntityId() {
